Exporting screenshots to a zip is fragile. Two selected files with the same name, even if they differ only in letter case, either abort the export with a duplicate-entry error or produce an archive whose entries overwrite each other when unpacked on Windows or macOS. Any failure part-way through leaves an incomplete archive at the destination, replacing whatever good export was there before. Every entry also carries the time of export rather than when the screenshot was taken. The export should include every file under a distinct name, keep each file's own date, and never leave a half-written zip behind.

Today `zip` opens `out` directly with `Files.newOutputStream`, which truncates any existing file right away. It then creates one `ZipEntry` per path, named by the bare file name. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException` with the message "duplicate entry: " followed by the name. It does this only when that entry comes up, after earlier entries are already in the stream. The try-with-resources then closes the stream, and `close` finishes the archive. So the user is left with a valid zip at `out` that silently holds only the files before the clash, and the previous export at that path is gone.

Exact duplicates are probably rare if every path comes from one screenshots folder, but that still has to be checked against how the gallery builds its selection. Names that differ only in case are a real risk even within one folder on a case-sensitive file system. "shot.png" and "Shot.png" are distinct zip entries, so nothing fails here, but extracting that archive on a case-insensitive system makes one file overwrite the other or triggers a conflict prompt. The zip itself is the portable artifact, so I want its entry names unique regardless of case.

The timestamp issue comes from the entry never being given a time. `ZipOutputStream` fills in the current time at `putNextEntry`, so every screenshot in the archive looks as if it was taken at the moment of export. For screenshots the date is the most useful metadata, and `Files.getLastModifiedTime` gives it cheaply. `ZipEntry.setLastModifiedTime` stores it, and unpackers restore it.

For the partial-file problem I write into a temporary file in the same directory as `out` and move it into place only after the stream has closed cleanly. Keeping the temp file in `out.getParent()` means the final move stays on one file system, so it can be atomic. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Where the platform rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I put that small helper next to `moveInto`, where the other move logic lives. If anything throws, including a `RuntimeException` from a bad path, the temp file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed, so it never hides the real cause. Catching `IOException | RuntimeException` and rethrowing `e` keeps the method's declared `throws IOException` exact.

I considered the other approach the code suggests: checking the whole list for clashes up front and throwing before anything is written. That avoids the partial file but still makes the export fail for the user, which is the worse outcome. Renaming clashing entries matches what people expect from a file manager copying into a folder, a " (2)" style suffix. It also means the method never refuses a selection it used to accept.

The renaming helper splits the name at the last dot, but only when that dot is not at position 0, so a name like ".png" is treated as having no extension rather than an empty base. It then tries the name itself, then " (2)", " (3)" and so on before the extension, until the lower-cased form (with `Locale.ROOT`, as the rest of the file lowercases) is new to a per-archive `HashSet`. Using the return value of `Set.add` as the loop condition both checks and records the name in one step. A real file already called "a (2).png" can still collide with a generated name, and the loop simply moves on to " (3)". The result is always unique, although a pathological order can yield "a (2) (2).png", which is acceptable.

Some concrete cases. With files ".../x/a.png", ".../y/a.png" under the present lines, the first entry is written and the second throws "duplicate entry: a.png". `out` then holds a one-entry zip. Under the new lines, the archive holds "a.png" and "a (2).png", and `out` is only replaced once both are in. With "shot.png" followed by "Shot.PNG", the present code writes both names unchanged. The new code writes "shot.png" and "Shot (2).PNG", keeping the original case and extension of the second.

The signature of `zip` stays as it is, and so does its checked exception. The gallery passes a list of paths and an output path and then opens `out` in the file explorer. That still works, because on success `out` exists at exactly the requested path. An existing file at `out` was overwritten before and is still replaced. The difference is that it now survives a failed export. `out.getParent()` was already dereferenced by the old code, so relying on it for the temp file adds no new failure case. The class comment already lists zipping as one of the file's jobs and needs no change. The method's own javadoc does need rewriting, since "one entry per file named by its file name" would no longer be strictly true.

New imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and `HashSet` and `Set` from `java.util`. All are standard library, placed in the existing alphabetical order. Nothing outside the zip path changes. `moveInto`, `rename` and the image checks keep their behaviour, and the new move helper is private.

A test should pin down several things. Zipping two files with the same name from different temporary folders succeeds and yields entries "a.png" and "a (2).png". Names differing only in case both survive with distinct entries. Each entry's last-modified time equals the source file's time, to the zip format's two-second resolution. Finally, when one path in the list does not exist, `zip` throws `IOException`, a zip previously at `out` is left byte-for-byte intact, and no temporary ".part" file remains in the folder.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +61,15 @@
         return Files.move(file, dir.resolve(file.getFileName()));
     }
 
+    /** Moves {@code from} onto {@code to}, replacing it, atomically where the platform allows. */
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Formats a byte count, for example "512 B", "1.5 KB" or "2.3 MB". */
     public static String humanSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
@@ -79,15 +92,50 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(text);
     }
 
-    /** Writes {@code files} into a zip at {@code out}, one entry per file named by its file name. */
+    /**
+     * Writes {@code files} into a zip at {@code out}, one entry per file named by its file name.
+     * Names that clash, ignoring case, get a " (2)", " (3)" ... suffix before the extension, and
+     * each entry keeps its file's modification time. The zip is written next to {@code out} first
+     * and only moved into place once complete, so a failure leaves any earlier zip untouched.
+     */
     public static void zip(List<Path> files, Path out) throws IOException {
-        Files.createDirectories(out.getParent());
-        try (OutputStream os = Files.newOutputStream(out); ZipOutputStream zos = new ZipOutputStream(os)) {
-            for (Path f : files) {
-                zos.putNextEntry(new ZipEntry(f.getFileName().toString()));
-                Files.copy(f, zos);
-                zos.closeEntry();
+        Path dir = out.getParent();
+        Files.createDirectories(dir);
+        Path tmp = Files.createTempFile(dir, out.getFileName().toString(), ".part");
+        try {
+            try (OutputStream os = Files.newOutputStream(tmp); ZipOutputStream zos = new ZipOutputStream(os)) {
+                Set<String> used = new HashSet<>();
+                for (Path f : files) {
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(f.getFileName().toString(), used));
+                    entry.setLastModifiedTime(Files.getLastModifiedTime(f));
+                    zos.putNextEntry(entry);
+                    Files.copy(f, zos);
+                    zos.closeEntry();
+                }
             }
+            moveReplacing(tmp, out);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
+
+    /**
+     * Returns {@code name}, or name with " (n)" before its extension when an earlier entry took it
+     * already; comparison ignores case so the zip unpacks cleanly on case-insensitive file systems.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
